A scope variable can hold several values: a repeating element stored as a List of nodes, or a list or array of simple values. The resolver only knows single values. Such a value is not a node, so it goes down the atom path, where it becomes at best one meaningless atom or fails inside the atom bridge or converters. It should instead become a proper XPath sequence of its items, keeping the document-element option and per-item types. Choosing the best message type should also take node lists into account. Byte arrays and all single values must behave exactly as today.

The resolver turns each scope value into a genxdm item sequence in resolveVariable. First it unwraps a TypedValue. Then it asks dataEnv.isNode whether the value is a node. If it is, the target serializer converts it, the document element is taken when isBpel is set, and the result is a one-item NodeIterable. If it is not a node, the value goes down an atom path. With a TypedValue, the DataType decides how it is converted: non-XML types are mapped through convertDataType, XML types go through isAtom or convertToAtom. Untyped values go straight to the atom bridge. In every case the result holds at most one item.

So a scope whose variable holds a java.util.List of nodes has no correct outcome. isNode on the list probably returns null, because a List is not a node. Untyped, the list then goes to atom(list) on the atom bridge. Typed with a structured XML type, the value is not null, so it reaches either isAtom(list) followed by atom(list), or convertToAtom with the element type's name and the whole list. Either way the expression gets one odd atom or an exception, never a node sequence. A list of Strings or Integers has the same problem. XPath naturally handles sequences, and repeating elements are common in process data, so this is a real gap in this class's own job.

The fix belongs inside resolveVariable, because this is the one place where scope values become items. I keep the existing order: isNode is asked first. That way any value the data environment already recognises as a node keeps today's one-item path, even if its Java class also implements Collection. Only after that check does the new branch apply. It treats a value as multi-valued when it is a Collection or an Object[]. Primitive arrays are deliberately excluded. A byte[] is the natural carrier for a base64 or hex binary atom and must stay one atom. An int[] also stays on the old path, so nothing a scalar caller relies on moves.

I considered a narrower change that supports only lists of nodes, since those are the common case. But a list of simple values fails in the same way, and handling both costs little once the per-item logic is factored out. So I pull the existing logic into two helpers. toNode holds the convert-then-maybe-getDocumentElement step. toAtom holds the three typed atom branches, unchanged. The scalar path calls them exactly where the inline code stood, so its behaviour is identical. The sequence path reuses them item by item. That reuse is the main reason to restructure instead of bolting a loop on beside the old code.

Per-item typing needs a rule. An item that is itself a TypedValue carries its own DataType. An untyped item inherits the variable's DataType, because a typed list most plausibly describes its item type. There is one exception. If the variable's type is an XML type that is not atomic, it describes the structure, not the items, and feeding it to convertToAtom for each item would probably throw. sequenceItemType therefore drops such a type to null. A null type sends the item straight to the atom bridge, just as untyped scalar values are handled today.

Nested containers are flattened by the same recursion in collectItems. XPath sequences are flat, so a list of lists should read as one sequence. Null items add nothing, which matches XPath treating an absent value as the empty sequence. If toAtom returns null, the item is skipped instead of wrapped. toAtom returns null when a non-XML type maps to a non-atomic XML type. An empty collection, or one holding only nulls, gives an empty NodeIterable, the same empty result the resolver already returns for a null value with a structured XML type.

A collection that mixes nodes and atoms cannot be expressed as either NodeIterable or AtomIterable. I could silently drop one kind, but that would hide data errors inside an expression result. Throwing is the honest choice. resolveSequence raises PmxException with code 106017 and a message naming the variable's local part. The name is still recorded in resolvedVariables before the throw, because addResolvedVariable runs first. That matches the documented rule that a name is listed even when conversion later fails.

For the atom sequence I pass the collected List straight to the raw AtomIterable constructor. The scalar path hands that constructor the Iterable returned by wrapAtom, so a List should be accepted the same way. This probably holds for the genxdm version in use and still has to be checked when compiling. Nodes go into a NodeIterable as today.

Here is an untyped List holding two element nodes, with isBpel true. Today isNode(list) is null and atom(list) is attempted, giving one atom or an exception. With the new lines, isNode(list) is still null, isMultiValued is true, each element passes isNode, toNode converts it and takes its document element, and the result is a NodeIterable of two elements in list order. A second case is a TypedValue whose value is new Integer[] { 1, 2 } and whose DataType is a non-XML integer type. Today that type is mapped to an XML type and convertToAtom receives the whole array. Now sequenceItemType keeps the type, and each Integer goes through toAtom on its own, giving an AtomIterable of two atoms. A byte[] value goes the same way as before, because it is not an Object[].

findBestMessageTypeForVariables has the same blind spot. countVariableType only counts a variable whose value isNode recognises, so a list of X nodes counts for nothing. The selection can then fall back to the default message type even though every variable holds X data. I rework countVariableType to collect the distinct message types found in a variable, recursing through containers. It then adds one per distinct type. A variable holding three X nodes therefore counts once for X. That preserves the documented meaning, the type that most node-valued variables share, so one long list cannot outvote several scalar variables. A list holding X and Y nodes adds one to each. Variables with a single node value count exactly as today.

Other places have to change with this. The class comment, the isBpel comment, the resolveVariable Javadoc, the findBest overloads' comment and the countVariableType example all describe single values only, and each would become false or incomplete. The imports gain Arrays, Collection and HashSet. No signature used elsewhere changes. The XPath and XSLT expression classes build the resolver through the same three-argument constructor and keep calling the same interface methods, so they need nothing new.

One edge case I accept is a collection that contains itself. It would recurse without end, both in collectItems and in collectMessageTypes. Scope values are built from process data and are not expected to be cyclic, and guarding against that would cost an identity set on every call. Another edge case is a Map value. It is neither a Collection nor an array, so it keeps today's behaviour.

Tests should cover several cases. A List of two nodes should give a two-item node sequence, with and without the document-element flag. A typed Integer array should give two atoms. A variable typed with a structured XML type holding a list of simple values should use the atom bridge per item. An empty list should give an empty sequence, and a list of nulls the same. Nested lists should flatten in order. A node-plus-String list should raise PmxException and still list the name in getResolvedVariables. A byte[] should stay one atom. For findBestMessageTypeForVariables, a test should check that a list of X nodes outvotes a single Y node only when it is one variable against none, that one list against two scalar Y variables picks Y, and that a list of atoms still yields the default message type.

@@ -1,12 +1,14 @@
 /*
  * Resolves expression variables against a Scope for the genxdm XPath and XSLT evaluators, turning
  * each scope value into a node or atom sequence through the target serializer's converters and
- * atom bridge. Each resolveVariable call first records the variable's local part, so after an
- * evaluation getResolvedVariables lists the names it touched, in first-use order and without
- * duplicates. The property, milestone, constraint, checkpoint and output-type methods delegate to
- * the scope when it also implements PmxCustomXpathFunctions. findBestMessageTypeForVariables picks
- * the message type that most node-valued variables share, falling back to the data environment's
- * default.
+ * atom bridge. A value held in a Collection or an Object[] becomes a sequence of its items, so a
+ * variable may carry a repeating element or a list of simple values. Each resolveVariable call
+ * first records the variable's local part, so after an evaluation getResolvedVariables lists the
+ * names it touched, in first-use order and without duplicates. The property, milestone,
+ * constraint, checkpoint and output-type methods delegate to the scope when it also implements
+ * PmxCustomXpathFunctions. findBestMessageTypeForVariables picks the message type that most
+ * node-valued variables share (a variable holding several nodes counts once for each distinct
+ * type among them), falling back to the data environment's default.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm.expr;
 
@@ -23,8 +25,11 @@
 import com.tibco.pvm.infra.dataexch.xml.genxdm.serializers.persist.util.IpmxGenxSerializerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +45,9 @@
     private final Scope<V> scope;
 
     /**
-     * When true, node values are replaced by their document element before being returned; callers
-     * in this package pass their extract-document-element flag here.
+     * When true, node values, including each node of a multi-valued variable, are replaced by their
+     * document element before being returned; callers in this package pass their
+     * extract-document-element flag here.
      */
     private final boolean isBpel;
 
@@ -113,7 +119,8 @@
     /**
      * The name is recorded before lookup, so it is listed even if conversion later throws. Node
      * values become a one-item node sequence, a null value with a non-atomic XML type becomes an
-     * empty node sequence, and anything else becomes a single atom sequence.
+     * empty node sequence, a Collection or Object[] value becomes a sequence of its items (see
+     * resolveSequence), and anything else becomes a single atom sequence.
      */
     public <N, A> ItemIterable<N, A> resolveVariable(QName qName,
             IpmxGenxSerializerImpl<N, A> target) {
@@ -129,17 +136,15 @@
         // flag.
         PmxDataMessageTypes messageType = this.dataEnv.isNode(resolvedValue);
         if (messageType != null) {
-            N node = (N) target.convert(resolvedValue);
             List<N> iter = new ArrayList<N>(1);
-
-            // The serializer first converts the value to a node; the flag then decides whether the
-            // result of getDocumentElement or the node itself is returned.
-            if (isBpel) {
-                iter.add(target.getDocumentElement(node));
-            } else {
-                iter.add(node);
-            }
+            iter.add(toNode(resolvedValue, target));
             return (ItemIterable<N, A>) new ItemIterable.NodeIterable(iter);
+        }
+
+        // A value that is not itself a node but holds several items (a Collection or an Object[])
+        // becomes a multi-item sequence; primitive arrays such as byte[] stay single atoms.
+        if (isMultiValued(resolvedValue)) {
+            return resolveSequence(qName, value, target);
         }
 
         // Stays null for a null typed value whose type is atomic or not an XML type, and for a
@@ -156,19 +161,8 @@
                     List<N> list = Collections.emptyList();
                     return (ItemIterable<N, A>) new ItemIterable.NodeIterable(list);
                 }
-            } else if (!(dt instanceof XmlDataType)) {
-                // Non-XML data types are mapped to an XML type first, so that the atom can be
-                // built from the XML type's name.
-                XmlDataType dataType = this.dataEnv.convertDataType(dt);
-                if (this.dataEnv.isAtomicType(dataType)) {
-                    atom = target.convertToAtom(dataType.getName(),
-                            resolvedValue);
-                }
-            } else if (((AtomBridge) target.getAtomBridge()).isAtom(resolvedValue)) {
-                atom = ((AtomBridge) target.getAtomBridge()).atom(resolvedValue);
             } else {
-                atom = target.convertToAtom(((XmlDataType) dt).getName(),
-                        resolvedValue);
+                atom = toAtom(dt, resolvedValue, target);
             }
         } else {
             // Untyped scope values go straight to the atom bridge, with no type-driven conversion.
@@ -180,6 +174,123 @@
     }
 
     /**
+     * Builds the sequence for a multi-valued variable. Items are taken in iteration order, nested
+     * collections and arrays are flattened, null items contribute nothing, and a TypedValue item
+     * uses its own DataType while an untyped item inherits the variable's type unless that type is
+     * a non-atomic XML type. Nodes and atoms cannot be mixed in one sequence; an empty collection
+     * gives an empty node sequence.
+     */
+    private <N, A> ItemIterable<N, A> resolveSequence(QName qName, Object value,
+            IpmxGenxSerializerImpl<N, A> target) {
+        List<N> nodes = new ArrayList<N>();
+        List<A> atoms = new ArrayList<A>();
+
+        collectItems(value, null, nodes, atoms, target);
+
+        if (!nodes.isEmpty() && !atoms.isEmpty()) {
+            throw new PmxException(106017, new Object[] { "Variable "
+                    + qName.getLocalPart() + " mixes nodes and atomic values" },
+                    null);
+        }
+
+        if (!atoms.isEmpty()) {
+            return (ItemIterable<N, A>) new ItemIterable.AtomIterable(atoms);
+        }
+        return (ItemIterable<N, A>) new ItemIterable.NodeIterable(nodes);
+    }
+
+    /**
+     * Adds the items of one value to the node or atom list, recursing into nested collections and
+     * arrays; itemType is the type inherited from the enclosing value, or null when untyped.
+     */
+    private <N, A> void collectItems(Object value, DataType itemType,
+            List<N> nodes, List<A> atoms, IpmxGenxSerializerImpl<N, A> target) {
+        DataType dt = itemType;
+        Object resolvedItem = value;
+        if (value instanceof TypedValue) {
+            dt = sequenceItemType(((TypedValue) value).getDataType());
+            resolvedItem = ((TypedValue) value).getValue();
+        }
+
+        if (resolvedItem == null) {
+            return;
+        }
+
+        if (this.dataEnv.isNode(resolvedItem) != null) {
+            nodes.add(toNode(resolvedItem, target));
+        } else if (isMultiValued(resolvedItem)) {
+            for (Object item : toItems(resolvedItem)) {
+                collectItems(item, dt, nodes, atoms, target);
+            }
+        } else {
+            Object atom = (dt != null) ? toAtom(dt, resolvedItem, target)
+                    : ((AtomBridge) target.getAtomBridge()).atom(resolvedItem);
+            if (atom != null) {
+                atoms.add((A) atom);
+            }
+        }
+    }
+
+    /**
+     * The serializer first converts the value to a node; the isBpel flag then decides whether the
+     * result of getDocumentElement or the node itself is returned.
+     */
+    private <N, A> N toNode(Object resolvedValue,
+            IpmxGenxSerializerImpl<N, A> target) {
+        N node = (N) target.convert(resolvedValue);
+        if (isBpel) {
+            return target.getDocumentElement(node);
+        }
+        return node;
+    }
+
+    /**
+     * Converts one non-null value to an atom as directed by its DataType; returns null when a
+     * non-XML type maps to a non-atomic XML type.
+     */
+    private <N, A> Object toAtom(DataType dt, Object resolvedValue,
+            IpmxGenxSerializerImpl<N, A> target) {
+        if (!(dt instanceof XmlDataType)) {
+            // Non-XML data types are mapped to an XML type first, so that the atom can be
+            // built from the XML type's name.
+            XmlDataType dataType = this.dataEnv.convertDataType(dt);
+            if (this.dataEnv.isAtomicType(dataType)) {
+                return target.convertToAtom(dataType.getName(), resolvedValue);
+            }
+            return null;
+        }
+
+        if (((AtomBridge) target.getAtomBridge()).isAtom(resolvedValue)) {
+            return ((AtomBridge) target.getAtomBridge()).atom(resolvedValue);
+        }
+        return target.convertToAtom(((XmlDataType) dt).getName(),
+                resolvedValue);
+    }
+
+    /**
+     * A non-atomic XML type describes the structure of a sequence rather than its items, so it is
+     * not passed on to the items.
+     */
+    private DataType sequenceItemType(DataType dt) {
+        if ((dt instanceof XmlDataType)
+                && !this.dataEnv.isAtomicType((XmlDataType) dt)) {
+            return null;
+        }
+        return dt;
+    }
+
+    private static boolean isMultiValued(Object value) {
+        return (value instanceof Collection) || (value instanceof Object[]);
+    }
+
+    private static Iterable<?> toItems(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (Collection<?>) value;
+    }
+
+    /**
      * Returns null when the scope offers no custom functions, unlike the delegating methods that
      * throw.
      */
@@ -193,8 +304,8 @@
     }
 
     /**
-     * Both overloads count only variables whose values are nodes; null and atomic values add
-     * nothing to the tally.
+     * Both overloads count only variables whose values are nodes or collections and arrays holding
+     * nodes; null and atomic values add nothing to the tally.
      */
     public PmxDataMessageTypes findBestMessageTypeForVariables(QName[] varNames) {
         Map<PmxDataMessageTypes, Integer> messageTypesToCount = new HashMap<PmxDataMessageTypes, Integer>();
@@ -216,23 +327,37 @@
 
     /**
      * Example: if variables a and b hold nodes of type X and c holds a node of type Y, the map
-     * ends as {X=2, Y=1}.
+     * ends as {X=2, Y=1}. A variable holding a list of two X nodes and one Y node adds one to X
+     * and one to Y, since each variable counts once per distinct type.
      */
     private void countVariableType(
             Map<PmxDataMessageTypes, Integer> messageTypesToCount,
             String varName) {
-        Object value = scope.getValue(varName);
+        Set<PmxDataMessageTypes> variableTypes = new HashSet<PmxDataMessageTypes>();
+        collectMessageTypes(scope.getValue(varName), variableTypes);
+
+        for (PmxDataMessageTypes messageType : variableTypes) {
+            Integer count = messageTypesToCount.get(messageType);
+            if (count == null) {
+                count = 0;
+            }
+            messageTypesToCount.put(messageType, ++count);
+        }
+    }
+
+    private void collectMessageTypes(Object value,
+            Set<PmxDataMessageTypes> messageTypes) {
         Object resolvedValue = (value instanceof TypedValue) ? ((TypedValue) value)
                 .getValue() : value;
 
         if (resolvedValue != null) {
             PmxDataMessageTypes messageType = this.dataEnv.isNode(resolvedValue);
             if (messageType != null) {
-                Integer count = messageTypesToCount.get(messageType);
-                if (count == null) {
-                    count = 0;
+                messageTypes.add(messageType);
+            } else if (isMultiValued(resolvedValue)) {
+                for (Object item : toItems(resolvedValue)) {
+                    collectMessageTypes(item, messageTypes);
                 }
-                messageTypesToCount.put(messageType, ++count);
             }
         }
     }
